The participants dialog lays out every name at full length with no scrolling, so a programme with a large cast runs past the available height and the last names cannot be reached. There is also no way to check whether a particular person takes part except reading every row.

Keep the name list to a limited height and let it scroll. When there are more than ten names, offer a search by name that ignores letter case, and say so clearly when nothing matches. Short casts should get no search, and the loading and empty messages should stay as they are.

The need comes from the branch that shows the names. It runs `names.forEachIndexed` and emits one `Row` per name, plus a `Divider` between neighbours. Nothing in that branch limits the height or scrolls. Every row has 10.dp of vertical padding above and below its text, so each name costs at least 20.dp plus a line of 14.sp text.

For four or five performers this is fine. For a dance ensemble with forty members, the padding alone takes 800.dp, which is more than a phone dialog usually offers. The rows that do not fit are clipped or squeezed to nothing, and the user gets no hint that they exist. A caller could wrap the whole content in a scroll container, but that would probably carry the title and close icon away with the names, so the limit belongs around the names themselves.

Scrolling alone solves reachability but not the second half of the need. Someone who opens a cast list often wants to know whether one person is in it, and forty rows behind a small scrolling window are slower to scan than forty rows on a page. So I treat the two as one feature: the list gets a bounded height, and a larger cast also gets a search field above it.

For the list I choose `LazyColumn` with `heightIn(max = PARTICIPANTS_LIST_MAX_HEIGHT)`, set to 360.dp. A plain `Column` with `verticalScroll` would also work, but it composes every row whether it is on screen or not, and the search recomposes this content on each keystroke. The maximum is only an upper bound: a list of two names still takes the height of two rows, so short casts keep their compact look. If the parent leaves less than 360.dp, the list takes the smaller space and scrolls inside it.

`LazyColumn` has two known traps. It fails when its height constraint is infinite, but `heightIn` gives it a finite maximum even if some parent already scrolls vertically, so that case is covered. It also does not support intrinsic measurement, so a dialog container that asks for `IntrinsicSize` heights would break. I do not expect one around this content, but it still has to be checked wherever the dialog is hosted.

The lazy items need stable, unique keys. The name pipeline already ends in `filter { it.isNotBlank() }` and `distinct()`, so the name itself is a safe key: it cannot repeat, and a string can be saved across recreation. Filtering only removes entries, so uniqueness holds for `visibleNames` as well.

The search field appears only when `names.size > PARTICIPANTS_SEARCH_THRESHOLD`, with the threshold at 10. Ten names give no field and eleven do. I compare against `names` and not against the filtered result, because otherwise the field would vanish as soon as the user typed something that narrowed the list. The field is also held back while `isLoading` is true, since there is nothing on screen to search at that point.

This is the first state the content holds for itself. I keep `keyword` in `rememberSaveable` so that a rotation does not wipe what the user typed, provided the caller keeps the dialog open. Hoisting it to the caller would be the purist choice, but it would add parameters for a value that nobody outside needs. The opening comment says that the content holds no state, so that sentence has to change along with the code.

A hidden field must not go on filtering. Suppose a user types a keyword against twelve names and the caller then supplies a list of six. The field disappears, and a leftover keyword would silently hide people with no way to clear it. Therefore `query` is the trimmed keyword only while `isSearchable` is true and is empty otherwise. Every string contains the empty string, so an empty query lets all names through without a separate branch.

The empty state now has two causes. If `names` itself is empty, the text remains "暂无参演者". If there are names but the query matches none of them, that text would be wrong, because it claims that the programme has no performers. So the branch tests `visibleNames.isEmpty()` and picks "未找到匹配的参演者" in the second case. The search field sits outside this branch and stays on screen, so the user can correct the keyword straight away.

Scroll position needs some care too. If the user has scrolled far down and then types, a retained position could leave the first matches above the visible window. Wrapping the list in `key(query)` gives each query a fresh list that starts at the top. Because `query` is trimmed, typing a trailing space does not cause a reset. Rebuilding is cheap, as only the rows on screen are composed.

Take twelve participants whose display names are "演员1" to "演员12". The present lines emit twelve rows and eleven dividers at full height. The new lines show the search field and the same twelve names inside the capped list. Typing "1" gives `visibleNames` of "演员1", "演员10", "演员11" and "演员12", hence four rows with three dividers. Typing "12" leaves one row and no divider, because the divider check now uses `visibleNames.lastIndex`. Typing "x" shows the no-match message.

Now take entries whose display names are A, null, a single space, A and B. Both versions reduce them to A and B and draw two rows with one divider. Two is not above the threshold, so there is no field and the query is empty. Each row becomes a single `Text` with `fillMaxWidth` and the same 10.dp padding, since a `Row` around one weighted child adds nothing. Truncation to one line with an ellipsis is retained.

A Compose UI test should pin down the boundary at ten and eleven names, and that the last name of a long cast can be reached by scrolling. It should also check case-insensitive matching with spaces around the keyword, the two different empty messages, and that loading hides both the field and the names. The most valuable case is the shrinking one: type a keyword against twelve names, recompose with six, and assert that none of the six is filtered out by the stale keyword.

@@ -1,10 +1,11 @@
 /*
  * Renders the body of a participants dialog: a header with a centered title and close icon, a
  * divider, then one of three states. Participants are first reduced to distinct, non-blank display
- * names. The loading flag takes priority, an empty result shows a placeholder line, and otherwise
- * each name gets its own single-line row. It holds no state, so the caller supplies the list, the
- * loading flag and the dismiss callback, and must recompose with new values to change what is
- * shown.
+ * names. A larger cast also gets a search field above the state. The loading flag takes priority,
+ * an empty result shows a placeholder line, and otherwise each name gets its own single-line row
+ * in a list that scrolls once it reaches its maximum height. Only the search keyword is held here;
+ * the caller supplies the list, the loading flag and the dismiss callback, and must recompose with
+ * new values to change them.
  */
 package com.fenvovel.mryq.ui.feature.springgala
 
@@ -14,16 +15,25 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Divider
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,8 +45,14 @@
 import com.fenvovel.mryq.api.content.ProgramParticipant
 import com.fenvovel.mryq.api.content.displayName
 
+/** 名单区域的最大高度，超出后可滚动 */
+private val PARTICIPANTS_LIST_MAX_HEIGHT = 360.dp
+
+/** 参演者超过该人数时显示搜索框 */
+private const val PARTICIPANTS_SEARCH_THRESHOLD = 10
+
 /**
- * 参演名单弹窗内容组件，负责展示节目参演者名单
+ * 参演名单弹窗内容组件，负责展示节目参演者名单，人数较多时可滚动并按姓名搜索
  * @param participants 参演者列表
  * @param isLoading 是否正在加载
  * @param title 弹窗标题
@@ -95,6 +111,24 @@
             .filter { it.isNotBlank() }
             .distinct()
 
+        var keyword by rememberSaveable { mutableStateOf("") }
+        val isSearchable = !isLoading && names.size > PARTICIPANTS_SEARCH_THRESHOLD
+        // The keyword counts only while its field is on screen, so a list that shrinks below the
+        // threshold is shown in full. An empty query matches every name.
+        val query = if (isSearchable) keyword.trim() else ""
+        val visibleNames = names.filter { it.contains(query, ignoreCase = true) }
+
+        if (isSearchable) {
+            OutlinedTextField(
+                value = keyword,
+                onValueChange = { keyword = it },
+                modifier = Modifier.fillMaxWidth(),
+                placeholder = { Text(text = "搜索参演者", fontSize = 14.sp) },
+                singleLine = true,
+            )
+            Spacer(modifier = Modifier.height(10.dp))
+        }
+
         // Loading is checked first, so names already present stay hidden until isLoading turns
         // false.
         if (isLoading) {
@@ -107,10 +141,10 @@
                 fontSize = 14.sp,
                 textAlign = TextAlign.Center,
             )
-        } else if (names.isEmpty()) {
-            // Shown when participants is empty or every entry yields a null or blank name.
+        } else if (visibleNames.isEmpty()) {
+            // Either participants yields no usable name at all, or the query matches none of them.
             Text(
-                text = "暂无参演者",
+                text = if (names.isEmpty()) "暂无参演者" else "未找到匹配的参演者",
                 modifier = Modifier
                     .padding(vertical = 18.dp)
                     .fillMaxWidth(),
@@ -119,31 +153,37 @@
                 textAlign = TextAlign.Center,
             )
         } else {
-            names.forEachIndexed { idx, name ->
-                Row(
+            // A changed query starts a fresh list, so its matches are shown from the top.
+            key(query) {
+                LazyColumn(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(vertical = 10.dp),
-                    verticalAlignment = Alignment.CenterVertically,
+                        .heightIn(max = PARTICIPANTS_LIST_MAX_HEIGHT),
                 ) {
-                    // The weight lets the name fill the row, and long names are cut to one line
-                    // with an ellipsis.
-                    Text(
-                        text = name,
-                        modifier = Modifier.weight(1f),
-                        color = Color(0xFF333333),
-                        fontSize = 14.sp,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                    )
-                }
-                // Dividers go only between rows: three names give two dividers, a single name
-                // gives none.
-                if (idx != names.lastIndex) {
-                    Divider(
-                        thickness = 1.dp,
-                        color = Color(0xFFF2F2F2),
-                    )
+                    itemsIndexed(
+                        items = visibleNames,
+                        key = { _, name -> name },
+                    ) { idx, name ->
+                        // Long names are cut to one line with an ellipsis.
+                        Text(
+                            text = name,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(vertical = 10.dp),
+                            color = Color(0xFF333333),
+                            fontSize = 14.sp,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                        )
+                        // Dividers go only between rows: three names give two dividers, a single
+                        // name gives none.
+                        if (idx != visibleNames.lastIndex) {
+                            Divider(
+                                thickness = 1.dp,
+                                color = Color(0xFFF2F2F2),
+                            )
+                        }
+                    }
                 }
             }
         }
